Dialog colours cannot be chosen through the dialog builder. The builder keeps separate colours for the primary accent, button text, title, content, background and divider, but only its own defaults ever fill them, so a destructive confirmation or a dark screen gets the same look as everything else.

Let callers set each of these colours per dialog in the usual chained style. A custom primary colour should carry over to the button text, as the theme's does today, unless the caller picks a button colour, and call order must not matter. Dialogs that set no colours must look as they do now.

The builder already has the state I need. Next to the text sizes sit primaryColor, buttonTextColor, titleColor, contentColor and backgroundColor, and the class comment says the constructor gives every setting a value before any with-call. What is absent is a way in. The fields are protected and the constructor is private, so code in another package can neither assign them nor subclass its way to them. For a screen elsewhere in the app, the defaults are effectively constants.

That matters because the values are really consumed. YZAlertDialog hands backgroundColor to its drawable and passes contentColor, buttonTextColor and dividerColor to its own setters. So a value stored on the builder before buildAlert reaches the dialog without any change on that side. I expect titleColor and primaryColor to be read in a similar way, the latter probably by the progress dialog too, but that still has to be checked when the work is tried out on a device.

Four of the six colours are simple: title, content, background and divider are independent, so each gets a method that stores the value and returns this, exactly as withCancleble does. I prefer one method per colour to a single method taking them all. A row of six int arguments is easy to get in the wrong order, nothing would flag the mistake, and a caller who wants only a dark background would have to restate everything else.

The primary colour needs more thought. The constructor's comment says it comes from the theme's colorPrimary attribute and also seeds buttonTextColor, so that buttons follow the theme unless changed. If withPrimaryColor touched only primaryColor, that link would quietly break: the accent would turn red while the button labels stayed in the theme colour. So the primary setter also updates buttonTextColor, and the seeding relationship holds for a caller's colour as it does for the theme's.

Copying unconditionally would create an ordering trap, though. A caller who picks a button colour first and a primary colour second would lose the first choice, and chained builders are normally read as order-independent. I therefore keep a private boolean, buttonTextColorChosen, which withButtonTextColor sets and withPrimaryColor consults. It is private because the dialogs only need the resulting colour, not how it was arrived at.

I considered two ways to avoid the extra field. One is to compare buttonTextColor with primaryColor and treat equality as "not chosen", but a caller may deliberately pin the button text to the very colour the primary currently has, and that choice would then be overwritten by a later primary call. The other is a sentinel such as 0, but 0 is a legitimate colour int, fully transparent. Settling the value at build time would also work, yet the alert reads the field straight off the builder, so it is simpler for buttonTextColor to be correct after every call.

Take a theme whose colorPrimary is 0xFF6200EE. Today both primaryColor and buttonTextColor hold that value and a caller outside the package has no means to alter either. With the new methods, withPrimaryColor(0xFFD32F2F) leaves both at 0xFFD32F2F. If the caller uses withButtonTextColor(0xFF1976D2) as well, the button text ends as 0xFF1976D2 and the primary as 0xFFD32F2F, whether the button call comes before or after. Setting only the button colour leaves the primary at 0xFF6200EE.

The parameters are colour ints rather than resource ids. The existing resource-based methods use @StringRes, so a reader might assume ids here, and both kinds are plain int, which means the compiler cannot tell them apart. I annotate every parameter with @ColorInt, from the same androidx.annotation package as StringRes, so that lint can object to a bare R.color value. I also say it in the comment on withPrimaryColor, together with the alpha part: 0xD32F2F without its leading FF is fully transparent. I don't correct such values, since transparency can be intended, for instance for a hidden divider.

Existing callers are unaffected. The flag starts out false and does nothing until one of the new methods runs, no signature changes, and a builder that never receives a colour keeps what its constructor gave it. Two comments do need care: the class comment says each with-method stores one value, which the primary setter contradicts, and the constructor comment's "unless changed" can now name the two methods that do the changing.

Tests belong in the same package, where the protected fields can be read, and need a themed context because the constructor resolves an attribute. They should pin that a fresh builder has equal primary and button colours, that the primary setter moves both, and that a chosen button colour survives in both call orders. One more case should choose a button colour equal to the current primary and then change the primary, since that is where a comparison-based version would fail. The four independent setters each deserve a check that only their own field moves.

@@ -2,8 +2,9 @@
  * Collects settings for an alert or progress dialog through chained with-methods, then hands the
  * whole builder to the dialog class picked at build time. Instances come only from create, whose
  * constructor fills theme-based and fixed defaults so every setting has a value before any
- * with-call. Each with-method stores one value on the same builder and returns it; the builder
- * itself applies nothing to any view. The listener interfaces carry the dialog, or an item
+ * with-call. Each with-method stores what it is given on the same builder and returns it; the
+ * primary colour also becomes the button text colour until that one is chosen separately. The
+ * builder itself applies nothing to any view. The listener interfaces carry the dialog, or an item
  * position, back to the caller.
  */
 package net.pelsator.lib.ui.yzdialog;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -42,6 +44,8 @@
     protected float buttonTextSize;
     protected int primaryColor;
     protected int buttonTextColor;
+    // True once withButtonTextColor was called; from then on the primary colour leaves it alone.
+    private boolean buttonTextColorChosen;
     protected int titleColor;
     protected int contentColor;
     protected int backgroundColor;
@@ -56,7 +60,7 @@
     /**
      * Private so that create is the only entry point. primaryColor is read from the theme's
      * colorPrimary attribute with references resolved, and it also seeds buttonTextColor, so
-     * buttons follow the theme unless changed.
+     * buttons follow the theme unless withPrimaryColor or withButtonTextColor changes them.
      */
     private YZDialogBuilder(Context context) {
         this.context = context;
@@ -118,6 +122,51 @@
         return this;
     }
 
+    /**
+     * Replaces the theme's colorPrimary for this builder. The button text takes the same colour
+     * unless withButtonTextColor picks one, whichever of the two is called first. Like the other
+     * colour methods, this takes an ARGB value including alpha, not a resource id.
+     */
+    public YZDialogBuilder withPrimaryColor(@ColorInt int color) {
+        this.primaryColor = color;
+        if (!buttonTextColorChosen) {
+            this.buttonTextColor = color;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button text apart from the primary colour, which no longer affects it afterwards.
+     */
+    public YZDialogBuilder withButtonTextColor(@ColorInt int color) {
+        this.buttonTextColor = color;
+        this.buttonTextColorChosen = true;
+        return this;
+    }
+
+    public YZDialogBuilder withTitleColor(@ColorInt int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    public YZDialogBuilder withContentColor(@ColorInt int color) {
+        this.contentColor = color;
+        return this;
+    }
+
+    /**
+     * Title and content colours do not adapt to the background, so a dark one needs them set too.
+     */
+    public YZDialogBuilder withBackgroundColor(@ColorInt int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    public YZDialogBuilder withDividerColor(@ColorInt int color) {
+        this.dividerColor = color;
+        return this;
+    }
+
     public YZDialogBuilder withCancleble(boolean cancleble) {
         this.cancleble = cancleble;
         return this;
